The screen walk lets a control slip through whenever it sits anywhere inside a scrolling container. Today everything below a ScrollView, a list, a RecyclerView or a pager is exempt from the on-screen test on both axes. But a vertical scroll cannot bring back a control that sticks out past the right edge, and a sideways pager cannot bring back one below the bottom. Such controls can never be reached by a user, yet the walk passes them. The exemption should cover only the direction the container actually scrolls, and a small case should pin this down.

The walk collects faults for every clickable view and every TextView with text under a decor view. Each one must have a size, lie on the screen, and, when touched, be the view a finger at its middle would hit. The on-screen part lives in check. It compares the view's window location and size against the screen's width and height, but only when its scrolls argument is false. walk computes that argument as one boolean. Once any ancestor is a ScrollView, NestedScrollView, AbsListView, RecyclerView or a class whose name contains "ViewPager", every descendant counts as scrollable and check skips the position test entirely.

That single flag throws away the direction of the scroll. A ScrollView, a NestedScrollView and the ListView or GridView that AbsListView covers only move their content up and down. A ViewPager only pages sideways. A RecyclerView moves along whatever axis its layout manager allows. A control inside a vertical ScrollView whose right edge runs past the screen cannot be scrolled into view by anything. The walk still says nothing about it, because it sits under a scroller. The same holds for a pager page whose controls fall below the bottom edge. Those are exactly the broken layouts the test is meant to catch on a 360 dp wide phone.

For a concrete case, the fixed qualifier is 360 dp at xhdpi, so the decor view is probably 720 px wide. Take a button inside a vertical ScrollView at 600,200, sized 240x80. Its right edge is at 840, past 720. Under the present lines the button's walk call carries scrolls true, so check returns after the size test and records nothing. With the axis split, that button is checked with across false and down true. The horizontal test sees 600 + 240 > 720 and records "lies off the screen at 600,200", in the same wording check already uses.

The second case shows the exemption still doing its job. Take a card in a horizontal RecyclerView at 800,300, sized 200x200. Its layout manager can scroll horizontally but not vertically, so the card is checked with across true and down false. Its vertical extent, 300 to 500, is well inside the screen, so there is no fault, today or after the change. A list item in a vertical list at 40,1600 that is 100 high is checked with down true. Its position below the bottom edge is still accepted, as it should be.

So walk and check will carry two flags instead of one: one for "something above me moves content sideways" and one for "something above me moves content up and down". Each flag is sticky down the tree, as the single one is today. A horizontal RecyclerView nested in a vertical ScrollView therefore exempts its items on both axes. check tests left and right edges unless the sideways flag is set, and top and bottom edges unless the vertical flag is set. The zero-size test is untouched and still comes first, so a zero-sized view is reported for its size and not also for its position.

Deciding the axis per container goes into two small predicates rather than one long expression in walk, because the RecyclerView case needs a few lines of its own. ScrollView, NestedScrollView and AbsListView count as vertical. A RecyclerView asks its layout manager, through canScrollHorizontally and canScrollVertically, which the library defines on every layout manager. A linear or grid manager answers by its orientation, so a horizontal shelf and a vertical feed come out right without the test knowing the manager's concrete class. A RecyclerView with no layout manager scrolls nothing and counts as neither. It lays out no children in that state anyway, so this exempts nothing real.

The class-name match for ViewPager stays a name match, since the file does not depend on the pager libraries directly, and it now counts as sideways only. A ViewPager2 also matches by name. It probably holds a RecyclerView of its own, whose layout manager reports the vertical axis when the pager is set to page vertically, so a vertical ViewPager2 still ends up exempt on the axis it really moves along. Reading the pager's orientation by reflection would be more precise, but it would add a dependency on internals for a case the nested RecyclerView already covers.

I considered an easier route the code suggests: keep the single flag but only set it for containers that scroll vertically, as most screens here do. That would wrongly flag every page of a sideways pager and every card in a horizontal list. That is worse than today and would push maintainers to loosen the test again. Asking each container for its axis keeps both kinds of layout honest.

I also considered checking a scrolled child against the scroller's own bounds on the fixed axis rather than against the screen. It is stricter, since a scroller narrower than the screen clips too. But it changes what "off the screen" means in the fault messages and mixes two questions. The screen bound is what check promises today, and applying it on the axis that cannot move is the gap to close.

touch calls check directly, with the target already scrolled into view by requestRectangleOnScreen. It keeps demanding that the target lie wholly on the screen, so it passes false for both flags, and the comment there changes to say that neither axis is exempt. assertShowsEveryControl starts the walk at the decor view with both flags false, just as it now starts with the single flag false. Nothing outside the file calls these private helpers, so the signature change stays local. The header comment, which describes walk passing a scrolls flag down so check skips the on-screen test, becomes false and gets rewritten to say the flags are per axis.

No check gets looser. With both flags false, check tests exactly the four edges it tests today. Where today's single flag would be true, no more is skipped than today, and where only one axis scrolls, the other is still tested. The only containers that lose their blanket exemption without gaining an axis are a RecyclerView with no layout manager, or one whose manager scrolls neither way, and that only makes the walk stricter. The fault texts stay as they are.

A test should pin the new behaviour without the full sign-in walk. I plan a plain Activity, built with setup and visible so the decor view gets a real size. Its content is a ScrollView holding one TextView with text. After a frame, the label is translated by the decor view's width so its left edge sits at the right edge of the screen. getLocationInWindow includes the translation, so the label reports an x equal to the screen width while its size stays nonzero. Walking that decor view must then yield a fault beginning with "TextView lies off the screen", since the label has no id and name falls back to the class name.

Under the present lines the same walk reports nothing for the label, because it sits under a ScrollView. So this case fails before the change and passes after it. The assertion looks for a matching fault among all collected ones rather than counting them. The default activity theme may add a title bar with its own TextView, which lies on the screen and adds no fault, but an exact count would rest on that theme.

Everything else in the main test stays as it is: the consent dialog, sign-in, each tab and the recharge grid are walked as before, only now with the sharper per-axis check. If some existing screen has a control hanging off the fixed axis of a scroller, the long test will start naming it. That is the point of the change.

@@ -2,8 +2,10 @@
  * Walks a new install by touch from the loading screen's consent dialog through SMS sign-in to
  * every main tab and the recharge dialog. touch is the only input: it lays out, scrolls the target
  * into view, checks it, hit-tests its middle with topmostClickable and dispatches a down/up pair
- * there. assertShowsEveryControl checks the whole view tree through walk. walk passes a scrolls
- * flag down from any scrolling container, so check skips the on-screen test for views inside one.
+ * there. assertShowsEveryControl checks the whole view tree through walk. walk passes one flag per
+ * axis down from any scrolling container, set only for the axis that container moves along, so
+ * check skips the on-screen test for views inside one on that axis alone: a control hanging off
+ * the right edge of a vertical scroll is still a fault.
  * Faults collect into a list, so one assertion reports every bad control. Native graphics and a
  * fixed screen qualifier give real pixel positions to compare with the decor view's size.
  */
@@ -153,6 +155,25 @@
         assertShowsEveryControl(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    @Test
+    public void aControlPushedSidewaysInAVerticalScrollIsStillOffTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        ScrollView scroll = new ScrollView(activity);
+        TextView label = new TextView(activity);
+        label.setText("far");
+        scroll.addView(label);
+        activity.setContentView(scroll);
+        // a frame lays the scroll and its label out
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View screen = activity.getWindow().getDecorView();
+        // Pushed a whole screen to the right, the label cannot be brought back by a scroll that
+        // only moves up and down.
+        label.setTranslationX(screen.getWidth());
+        List<String> faults = new ArrayList<>();
+        walk(screen, screen, false, false, faults);
+        assertTrue(faults.toString(), faults.stream().anyMatch(f -> f.startsWith("TextView lies off the screen")));
+    }
+
     /** Touches the middle of the view with that id, as a finger would, after checking it can be seen there. */
     private static void touch(View screen, int id) {
         // a frame lays out what the last touch changed
@@ -162,8 +183,8 @@
         target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         List<String> faults = new ArrayList<>();
-        // scrolls is false: once scrolled into view the target must lie wholly on the screen.
-        check(screen, target, false, faults);
+        // Neither axis is exempt: once scrolled into view the target must lie wholly on the screen.
+        check(screen, target, false, false, faults);
         assertTrue(faults.toString(), faults.isEmpty());
         int[] at = new int[2];
         target.getLocationInWindow(at);
@@ -190,11 +211,11 @@
 
     private static void assertShowsEveryControl(View screen) {
         List<String> faults = new ArrayList<>();
-        walk(screen, screen, false, faults);
+        walk(screen, screen, false, false, faults);
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
-    private static void walk(View screen, View v, boolean scrolls, List<String> faults) {
+    private static void walk(View screen, View v, boolean across, boolean down, List<String> faults) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden controls are
         // never faults here.
         if (v.getVisibility() != View.VISIBLE) {
@@ -203,21 +224,41 @@
         // Clickable views and any TextView with text are checked, labels included, because they
         // must be seen too.
         if (v.isClickable() || (v instanceof TextView && ((TextView) v).getText().length() > 0)) {
-            check(screen, v, scrolls, faults);
+            check(screen, v, across, down, faults);
         }
         if (v instanceof ViewGroup) {
-            // Once an ancestor scrolls, every descendant counts as scrollable; ViewPager is
-            // matched by class name, so any class with that in its name counts.
-            boolean inner = scrolls || v instanceof ScrollView || v instanceof NestedScrollView
-                    || v instanceof AbsListView || v instanceof RecyclerView || v.getClass().getName().contains("ViewPager");
+            // Once an ancestor scrolls along an axis, every descendant counts as scrollable on that
+            // axis only; the other axis is still held to the screen.
+            boolean innerAcross = across || movesSideways(v);
+            boolean innerDown = down || movesUpAndDown(v);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                walk(screen, ((ViewGroup) v).getChildAt(i), inner, faults);
+                walk(screen, ((ViewGroup) v).getChildAt(i), innerAcross, innerDown, faults);
             }
         }
     }
 
-    /** A control with no size, or out of the screen where nothing scrolls it in. */
-    private static void check(View screen, View v, boolean scrolls, List<String> faults) {
+    /** Whether v moves its content left and right, so a descendant off either side can be brought in. */
+    private static boolean movesSideways(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) v).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        // ViewPager is matched by class name, so any class with that in its name pages sideways; a
+        // ViewPager2 also holds a RecyclerView whose layout manager gives its own axis below it.
+        return v.getClass().getName().contains("ViewPager");
+    }
+
+    /** Whether v moves its content up and down, so a descendant above or below the screen can be brought in. */
+    private static boolean movesUpAndDown(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) v).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView;
+    }
+
+    /** A control with no size, or out of the screen along an axis where nothing scrolls it in. */
+    private static void check(View screen, View v, boolean across, boolean down, List<String> faults) {
         // isShown needs every ancestor visible too; null means the id was not found under the
         // screen.
         if (v == null || !v.isShown()) {
@@ -229,7 +270,8 @@
         // A zero-sized view is reported for its size and not also tested for position.
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             faults.add(name(v) + " is " + v.getWidth() + "x" + v.getHeight() + " px");
-        } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > screen.getWidth() || at[1] + v.getHeight() > screen.getHeight())) {
+        } else if ((!across && (at[0] < 0 || at[0] + v.getWidth() > screen.getWidth()))
+                || (!down && (at[1] < 0 || at[1] + v.getHeight() > screen.getHeight()))) {
             faults.add(name(v) + " lies off the screen at " + at[0] + "," + at[1]);
         }
     }
